The login tests never check which role a set of credentials is matched against. If a doctor and a patient share a phone number, nothing shows that the doctor role accepts only the doctor's password and the patient role accepts only the patient's UHID. The doctor's rejected logins are also never checked for leaving preferences empty, although the patient's are. We want coverage showing that each role checks only its own records and that failed logins store nothing. The test for bad input also builds the login screen the same long way twice, and that repetition should go.

The suite has three tests. Two of them drive the full launcher path into LoginActivity with a role and expect a successful login. The third, badInputShowsTheCodesMessageAndStartsNothing, builds LoginActivity directly. It uses an Intent whose "from" extra is "doctor" or "patient" and then feeds it failing inputs. In every case it asserts the toast and that no activity was started. For the patient it also asserts prefs().contains("USER_TYPE") is false after the wrong-UHID attempt.

The weakness is that the two roles are only ever exercised on disjoint phone numbers. The doctor is 9876543210 and the patient is 9988776655. So a login that ignored the role and matched the phone against any record, doctor or patient, would pass every assertion here. The "from" extra is the only thing that picks the role, and no test makes that choice matter. A role mixup would leave a patient on the doctor's MainActivity, or the reverse, with the wrong record written into preferences. That is precisely the kind of regression the role screen invites.

I want a test where the phone alone cannot decide. I register a patient under the doctor's own phone, 9876543210, with UHID UH2002, using the existing register helper. The helper asserts a "success" response, so a server that refused the duplicate phone would stop the test at once rather than let it pass vacuously. Then there are three logins. Under the doctor role with 9876543210 and UH2002, the UHID is simply a wrong doctor password. The expected toast is "Invalid phone or password", the same text the existing wrong-password row already expects for the doctor. Under the patient role with 9876543210 and asha123, the doctor's password is simply a wrong UHID. That is the same shape as the existing UH9999 case, which also expects "Invalid phone or password". Finally, under the patient role with 9876543210 and UH2002, the login must succeed. It must start MainActivityPatient, write USER_TYPE "patient", store USER_PATIENT_ID equal to the id register returned, and store the name "Lakshmi Devi".

I choose the wrong-password direction on purpose rather than an unknown phone. The existing comment about registering first says an unknown phone may fail differently from a wrong UHID, so I avoid asserting a message for a case the suite has never pinned. Both rejections reuse messages the file already expects for the same kind of failure. Only the pairing of phone and role is new.

For the rejected attempts I also check that USER_TYPE stays absent. After the two rejections, the store must still be empty. If it were not, a half-written doctor record could later be read as the patient's. The successful patient login at the end then shows that preferences are first filled by the correct role.

The same gap exists for the doctor in badInput. Its loop checks the toast and getNextStartedActivity but never preferences. I add assertFalse(prefs().contains("USER_TYPE")) inside the loop and extend the comment above it. The comment says each case checks that earlier failures left nothing started, and it now also says nothing stored. The first three rows fail validation before any request, so nothing should be written there. The fourth, 9876543210 with "wrong", reaches the server and must also write nothing. As a result, the later patient assertion about USER_TYPE being absent no longer rests on the doctor never having written, because that is now checked directly.

The new test needs LoginActivity built directly for both roles, twice or more. badInput already repeats the three-line buildActivity expression with its Intent and putExtra("from", ...) for each role. Writing it two more times would be noise. So I pull it into a small static helper next to fromLauncher that takes the role string and returns the set-up activity. I use it in both places in badInput and in the new test. The comment that explained the doctor construction moves onto the helper, because that is where the statement "the extra alone selects the role" belongs now. The call site keeps a one-line note that it skips the splash and role screen. I do not route the new test through fromLauncher. The launcher path is already covered, and using it three times in one test would only add splash delays without testing anything about the role check.

In the new test I reuse one patient-role activity for both the rejection and the acceptance, as badInput reuses its doctor activity across rows. Then the final getNextStartedActivity is the first started intent on that activity. The earlier assertNull already consumed nothing, because it returned null. So the MainActivityPatient intent cannot be confused with a leftover from the rejected attempt.

To compare old and new with concrete values: a login that matched 9876543210 against any record would, under the doctor role with UH2002, find the patient. It would then start MainActivityPatient or MainActivity with her data. Today no test notices. Under the new test, assertEquals("Invalid phone or password", ...) fails before the assertNull on the started activity is reached. Likewise, if a doctor's wrong-password attempt wrote USER_TYPE "doctor" before rejecting, the current loop passes. With the added assertion, the row 9876543210/"wrong" fails and names itself through the message already built from the inputs.

Nothing existing is loosened. Every current assertion stays, the helper builds exactly the same Intent as the inline code it replaces, and the new test runs against the per-test server that the @Before and @After methods manage.

@@ -91,6 +91,16 @@
         ChoiceBinding choice = DataBindingUtil.getBinding(content(roles));
         (doctor ? choice.doctorOption : choice.patientOption).performClick();
         return Stand.next(roles, LoginActivity.class);
+    }
+
+    /**
+     * Builds LoginActivity directly with the extra "from" set to the role, skipping the splash and
+     * role screen. The extra alone selects the role.
+     */
+    private static LoginActivity direct(String role) {
+        return Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("from", role))
+                .setup().get();
     }
 
     /** Types into the two inputs, taps submit and runs the main looper until the progress is hidden. */
@@ -203,11 +213,8 @@
     /** Empty mobile, empty password, short mobile, wrong password (doctor), wrong UHID and no server (patient). */
     @Test
     public void badInputShowsTheCodesMessageAndStartsNothing() throws Exception {
-        // Built directly with the extra "from" set to "doctor", skipping the splash and role
-        // screen. The extra alone selects the doctor role.
-        LoginActivity doctor = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("from", "doctor"))
-                .setup().get();
+        // Built directly with the doctor role, skipping the splash and role screen.
+        LoginActivity doctor = direct("doctor");
         // Each row is mobile, password, expected toast. The first three messages come from string
         // resources and are raised before any request. "987654321" has nine digits and fails the
         // length check. The last row reaches the server.
@@ -218,19 +225,18 @@
                 {"9876543210", "wrong", "Invalid phone or password"},
         };
         // The same activity is reused for every case, so each case also checks that the earlier
-        // failures left nothing started.
+        // failures left nothing started and nothing stored.
         for (String[] c : cases) {
             submit(doctor, c[0], c[1]);
             // The inputs form the assertion message so a failing case names itself.
             assertEquals(c[0] + "/" + c[1], c[2], ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(doctor).getNextStartedActivity());
+            assertFalse(c[0] + "/" + c[1], prefs().contains("USER_TYPE"));
         }
 
         // Registration lets the next login fail only on the UHID, not on an unknown phone.
         register("9988776655", "UH1001");
-        LoginActivity patient = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("from", "patient"))
-                .setup().get();
+        LoginActivity patient = direct("patient");
         submit(patient, "9988776655", "UH9999");
         assertEquals("Invalid phone or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(patient).getNextStartedActivity());
@@ -244,4 +250,35 @@
         assertEquals(patient.getString(R.string.txt_please_check_your_internet_connection), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(patient).getNextStartedActivity());
     }
+
+    /** One phone held by the doctor and by a patient: each role checks only its own password. */
+    @Test
+    public void eachRoleChecksOnlyItsOwnRecords() throws Exception {
+        // The patient is registered under the doctor's phone, so the phone alone cannot tell the
+        // two records apart and only the role decides which password counts.
+        JSONObject patient = register("9876543210", "UH2002");
+
+        // Under the doctor role her UHID is just a wrong doctor password.
+        LoginActivity doctor = direct("doctor");
+        submit(doctor, "9876543210", "UH2002");
+        assertEquals("Invalid phone or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(doctor).getNextStartedActivity());
+        assertFalse(prefs().contains("USER_TYPE"));
+
+        // Under the patient role the doctor's password is just a wrong UHID.
+        LoginActivity asPatient = direct("patient");
+        submit(asPatient, "9876543210", "asha123");
+        assertEquals("Invalid phone or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(asPatient).getNextStartedActivity());
+        assertFalse(prefs().contains("USER_TYPE"));
+
+        // The same phone with her UHID under the patient role reaches her record, not the doctor's.
+        submit(asPatient, "9876543210", "UH2002");
+        assertEquals(MainActivityPatient.class.getName(),
+                shadowOf(asPatient).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences p = prefs();
+        assertEquals("patient", p.getString("USER_TYPE", null));
+        assertEquals(patient.getInt("id"), p.getInt("USER_PATIENT_ID", -1));
+        assertEquals("Lakshmi Devi", p.getString("USER_FULL_NAME", null));
+    }
 }
